A visited-node record does not own its visit time. The constructor and `setVisitDate` keep whatever `Date` the caller hands in, and `getVisitDate` returns that same instance. Any later change to the caller's `Date`, or to one obtained from the getter, silently rewrites the record. This matters because records are routinely built from another node's `getVisitDate()` result, so several records can end up sharing one mutable timestamp.

Each record should hold its own visit time. A later change to a caller's `Date` must not alter it. Null must stay allowed, and date subtypes must keep their precision.

The record keeps its visit time in a private `Date` field. Today all three ways the value moves pass the reference straight through. The full constructor assigns `this.visitDate = visitDate`. `setVisitDate` does the same inside its try block. `getVisitDate` returns `this.visitDate`. The Javadoc on the setter even states it: "Stores the caller's Date reference as is." `java.util.Date` is mutable through `setTime`, so the record's visit time is only as stable as the least careful holder of that object.

This is more than a theoretical hazard in this program. Records are commonly built by passing another node's `getVisitDate()` straight into the seven-argument constructor, for example `firstNode.getVisitDate()` or `lastNode.getVisitDate()`. Under the present code, the source node and every record built from it therefore share one `Date`. If anything later adjusts that instance, for instance rounding it or reusing it as a scratch value, every record built from it moves too. The sequence of visits then no longer reflects what was recorded.

A small example shows this. Build `d = new Date(1000L)`, then `new VisitedNodeModel(1, 2, cat, d, 0, 5, 0)`, then call `d.setTime(2000L)`. Today the record's `getVisitDate().getTime()` gives 2000. Likewise, if a caller does `model.getVisitDate().setTime(3000L)`, the record now reports 3000 even though no setter was called. With the fix, the first case still reports 1000 and the second still reports whatever the record last stored.

The fix belongs at the boundary. I copy the `Date` when it comes in, in both the constructor and the setter. I also copy it when it goes out through the getter. Copying on input alone is not enough, because the getter would still hand out the internal instance for mutation. Copying on output alone is not enough either, because the caller keeps its original reference from construction. Both sides are needed for the record to own its value.

The no-argument constructor leaves `visitDate` null. The setter can also legitimately receive null, and the getter has to return null in that state. So the copy must map null to null rather than throw. I put this in one small private static helper, so the three call sites read the same and cannot drift apart. A plain `new Date(d.getTime())` would be the obvious copy, but it has a cost. If the value arrives as a `java.sql.Timestamp`, which is plausible since these records probably travel to and from a database, that form drops the nanoseconds. It also changes the runtime type to plain `Date`. `Date.clone()` keeps the subclass and its extra state, so I use `(Date) date.clone()`. The cast is needed because `clone` is declared to return `Object`.

I also considered changing the field to a `long` or an immutable type. That would alter the public getter and setter signatures and the seven-argument constructor. Existing callers pass and receive `Date`, so that is out of scope. The copying approach keeps every signature and every caller compiling unchanged.

The setter keeps its existing try/catch shape; only the assigned expression changes. The helper's `clone` call is inside that try block. The only exception it could raise would be a `NullPointerException`, and the null check rules that out. So the catch clause behaves exactly as before. The constructor comment says it "Stores every argument as given without validation". That is no longer quite true for the visit time, so I reword it to say that everything is stored as given except `visitDate`, which is copied.

Comments that describe the old behaviour need mending. The setter's Javadoc currently promises the reference is stored as is, and that becomes false. The class header says values go in and come out with no checks or derived values. It stays true about checks, but I add a sentence noting that the visit time is copied both ways. I also document the field's invariant and the getter's contract, so the next person does not "optimise" the copy away.

The change is observable to callers in two ways. First, `getVisitDate()` now returns a fresh object on every call. Code that compares two results with `==` would now see false, although `equals` still holds. Code that mutated the returned `Date` to adjust the record no longer affects it and must call `setVisitDate` instead. Second, mutating a `Date` after passing it in no longer reaches the record. Both differences are the point of the fix. Nothing else changes for callers: the getter still returns an equal value, null handling is unchanged, and the other fields are untouched.

Other edge cases are simple. Passing the same `Date` to two records now gives each record its own copy, so they can no longer influence each other. Calling `setVisitDate(model.getVisitDate())` round-trips an equal value without sharing. A `Timestamp` with nanoseconds set survives construction, setting and getting with those nanoseconds intact, because `clone` preserves them.

A test should pin down each of these. After constructing with `d` and calling `d.setTime(...)`, the record's time is unchanged. After `model.getVisitDate().setTime(...)`, a second `getVisitDate()` still returns the original time. The same holds through `setVisitDate`. Null passes through the full constructor and the setter and comes back as null. The no-argument constructor still yields a null visit date. A `java.sql.Timestamp` with a non-zero nanos value round-trips, with its class and nanos intact. `getVisitDate()` returns equal but not identical objects on successive calls.

The copying costs one small allocation per access. Records are built per node visit and read a handful of times, so this is negligible next to the correctness gain. It also avoids having to audit every current and future caller for aliasing.

@@ -2,7 +2,8 @@
  * Plain mutable record of one node visit on a path: path and node ids, node category, visit time,
  * distance, shop code, entry reason, a send flag and a sequence number. Values go in through
  * either constructor or the setters and come out through the getters, with no checks or derived
- * values.
+ * values. The visit time is the one exception to plain storage: it is copied on the way in and on
+ * the way out, so the record never shares a Date instance with its callers.
  */
 package com.garmenia.dbs.ale.service.entity;
 
@@ -21,6 +22,9 @@
     private int pathId;
     private int nodeId;
     private NodeCategory category;
+    /**
+     * Always a private copy (or null); never an instance that a caller also holds.
+     */
     private Date visitDate;
     /**
      * Starts false in both constructors. Only setSeq and setSendFlag are left to be called after
@@ -56,12 +60,13 @@
      */
     public VisitedNodeModel(int pathId, int nodeId, NodeCategory category, Date visitDate, double distance,
                             long shopCode, int enterReason) {
-        // Stores every argument as given without validation. sendFlag keeps its default false and
-        // seq stays null.
+        // Stores every argument as given without validation, except visitDate, which is copied so
+        // that later changes to the caller's Date do not reach this record. sendFlag keeps its
+        // default false and seq stays null.
         this.pathId = pathId;
         this.nodeId = nodeId;
         this.category = category;
-        this.visitDate = visitDate;
+        this.visitDate = copyOf(visitDate);
         this.distance = distance;
         this.shopCode = shopCode;
         this.enterReason = enterReason;
@@ -106,8 +111,12 @@
         return this.shopCode;
     }
 
+    /**
+     * Returns a copy of the visit time, or null when none is set. Changing the returned Date does
+     * not change this record; use setVisitDate for that.
+     */
     public Date getVisitDate() {
-        return this.visitDate;
+        return copyOf(this.visitDate);
     }
 
     public void setCategory(NodeCategory category) {
@@ -183,14 +192,23 @@
     }
 
     /**
-     * Stores the caller's Date reference as is.
+     * Stores a copy of the caller's Date, so that later changes to it do not reach this record.
+     * Null is stored as null.
      */
     public void setVisitDate(Date visitDate) {
         try {
-            this.visitDate = visitDate;
-        }
-        // CHECKER OFF EmptyBlock|CommentRequired
-        catch (ModelException e) { }
-        // CHECKER ON
+            this.visitDate = copyOf(visitDate);
+        }
+        // CHECKER OFF EmptyBlock|CommentRequired
+        catch (ModelException e) { }
+        // CHECKER ON
+    }
+
+    /**
+     * Copies a visit time so that the record and its callers never share one mutable Date.
+     * Null stays null. clone keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
